The category screen has two searches, one for a tapped category and one for the typed text. Each carries its own full copy of the same request handling: parsing the reply, opening the result screen, showing the server's message, and closing the loading dialog. The copies are about forty lines each and must be kept identical by hand, because the result screen expects both searches to arrive in one shape. I want that handling to exist once, so a fix made to one search cannot miss the other. Nothing visible to the user, the server or the result screen should change.

Today searchLeibie and searchInput each build an OkGo post with tag(this), add a single form field and attach an anonymous StringCallback. They differ only in the endpoint (conf.findCropsByLeibie or conf.findCropsByBiaoti) and in the field name and value ("leibie" with the tapped category, or "input" with the trimmed text). The two callback bodies are the same. Each reads code and message from a JSONObject. On code 100 it parses a CropsListBean with Gson and starts SouSuoCropsActivity with "type" set to "CategoryActivity" and the bean under "category". On any other code it shows the message in tv_category_msg and in a toast. After the try/catch it closes loading. onError closes the dialog and shows the generic network toast.

The duplication is a real risk here, not just untidiness. SouSuoCropsActivity branches on the "type" extra equal to "CategoryActivity", and a comment in searchInput already says both searches must send the same type and key. That agreement is held together only by copying. If someone changes how a failure is shown, or where the dialog is closed, in one callback, the two searches quietly drift apart.

I will introduce one private method that takes the endpoint, the form field name and its value, and that holds the single request and callback. The simplest route is to turn the current body of searchLeibie into that method. I only need to swap the hard-coded endpoint and field for the parameters. searchLeibie and searchInput then shrink to one call each. Both keep their names and signatures, so the item click listener and onClick stay untouched.

I could instead extract just the callback into a named inner class extending StringCallback and pass it to two separate request builders. That would still leave two copies of the post, tag and params chain, and the tag(this) call is part of the contract, since requests are grouped under the activity for cancellation. Moving the whole request into one method keeps the tag in a single place as well. Three plain parameters are enough because each search sends exactly one field, and nothing suggests a search will need more.

The shared body reads the loading field when a callback runs. That matches what both searches do today. Both call sites run loading() just before the search, so the field already holds the new dialog when the request is sent. The parameter names need a little care. searchLeibie's own parameter is called category, which shadows the activity's array field. In the new method I name the parameters url, field and value so nothing shadows anything. The anonymous callback does not capture them, since they are only used while the request is built, so they need not be final.

Some comments have to follow the move. The note on searchLeibie about tag(this) belongs on the shared method now. The remark about both searches sending the same "type" value and "category" key moves next to the single putExtra pair, where it now describes one spot instead of warning about two. The searchInput comment keeps saying its response is handled exactly like a category search, which is now true by construction. The comment in onClick claims the dialog "matches the close in searchInput's callbacks". Those callbacks no longer live in searchInput, so I reword it to point at the shared search callbacks.

Take an example. Tapping a cell whose entry is "Fruit" currently posts leibie=Fruit to conf.findCropsByLeibie. With the change, searchLeibie("Fruit") calls the shared method with conf.findCropsByLeibie, "leibie" and "Fruit", which builds the same post with the same tag and field. Typing "  apple " and pressing search posts input=apple to conf.findCropsByBiaoti now, and it will afterwards too, because onClick still trims before calling searchInput. In both cases a code-100 reply starts SouSuoCropsActivity with type "CategoryActivity" and the parsed bean. A reply with code 200 and message "无结果" shows "无结果" in tv_category_msg and in a toast, as before.

For edge cases, a body that is not valid JSON still hits the catch, prints the stack trace and then closes the dialog, because the close stays after the try/catch in the single callback. An empty search box still sends an empty "input" field, since I do not add any check. requestCategory is a different request with its own handling. It shows no dialog and fills the grid, so I leave it alone rather than forcing it into the search method.

A test should pin down that each search still reaches its own endpoint with its own field name. It should check that a code-100 reply from either search produces an intent with "type" equal to "CategoryActivity" and a CropsListBean under "category". A non-100 reply should make tv_category_msg visible with the server's text. Success, failure, a malformed body and onError should all close the dialog. Running those cases against both entry points is what guards the shape that SouSuoCropsActivity relies on.

Nothing outside the activity is affected. IndexFragment only starts CategoryActivity. SouSuoCropsActivity keeps receiving the same extras. The server sees the same endpoints and form fields, and the only private members that change are the two search methods, whose names and signatures stay put.

@@ -108,11 +108,18 @@
      * 根据种类搜索
      */
     private void searchLeibie(final String category){
-        // Sends the chosen category as the "leibie" form field. tag(this) groups the request under
-        // this activity so it can be cancelled by that tag.
-        OkGo.<String>post(conf.findCropsByLeibie)
+        // Sends the chosen category as the "leibie" form field.
+        postSearch(conf.findCropsByLeibie, "leibie", category);
+    }
+    /**
+     * 提交搜索：两种搜索共用的请求与结果处理
+     */
+    private void postSearch(String url, String field, String value){
+        // Sends a single form field to the given search endpoint. tag(this) groups the request
+        // under this activity so it can be cancelled by that tag.
+        OkGo.<String>post(url)
                 .tag(this)
-                .params("leibie", category)
+                .params(field, value)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -126,6 +133,8 @@
                             if(code == 100){
                                 CropsListBean cropsListBean = new Gson().fromJson(response.body(), CropsListBean.class);
                                 Intent intent = new Intent(CategoryActivity.this, SouSuoCropsActivity.class);
+                                // Both searches pass through here, so the result screen always
+                                // receives the same "type" value and the same "category" key.
                                 intent.putExtra("type", "CategoryActivity");
                                 intent.putExtra("category", cropsListBean);
                                 startActivity(intent);
@@ -194,52 +203,15 @@
      */
     private void searchInput(String input){
         // Sends the typed text as the "input" form field. The response is handled exactly like a
-        // category search.
-        OkGo.<String>post(conf.findCropsByBiaoti)
-                .tag(this)
-                .params("input", input)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            if(code == 100){
-                                CropsListBean cropsListBean = new Gson().fromJson(response.body(), CropsListBean.class);
-                                Intent intent = new Intent(CategoryActivity.this, SouSuoCropsActivity.class);
-                                // Both searches send the same "type" value and the same "category"
-                                // key, so the result screen receives them in one shape.
-                                intent.putExtra("type", "CategoryActivity");
-                                intent.putExtra("category", cropsListBean);
-                                startActivity(intent);
-                            }else{
-                                tv_category_msg.setVisibility(View.VISIBLE);
-                                tv_category_msg.setText(message);
-                                SuperUtils.showToast(getApplicationContext(), message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // As with the category search, the dialog is closed after the code check
-                        // whether or not parsing succeeded.
-                        loading.closemiddleDialog();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        loading.closemiddleDialog();
-                        SuperUtils.showToast(getApplicationContext(), "网络错误，请稍后重试！");
-                    }
-                });
+        // category search, by the same shared request.
+        postSearch(conf.findCropsByBiaoti, "input", input);
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_hard_search:
                 // The dialog is shown before the text is read and sent, which matches the close in
-                // searchInput's callbacks.
+                // the shared search callbacks.
                 loading();
                 // Surrounding spaces are trimmed; an empty box still sends an empty string.
                 String input = et_hard_input.getText().toString().trim();
